When a position has sources configured but none may be requested under the current switches and splash type, the splash failure says the configuration was not fetched and advises killing the process. That advice cannot help and hides the real cause. Keep error code 40212, but make this failure's message say which configured switchable sources were skipped and whether the switch, the splash type or both ruled each out.

The last branch of load runs when there is a configuration but no child could be built from it; its own comment says so. Yet it calls onFailed with 40212 and a text saying that the ad configuration was not obtained and that the user should kill the process and enter the app again. In this branch the configuration was obtained. Restarting changes neither a switch that is off nor the splash type that the host asked for, so an integrator who follows the message goes in circles.

I want the message built from what actually excluded the sources. The new describeSkippedSources starts with a general sentence and goes through ONE, TWO and THREE, each paired with its AdSwitch query. For each one that has an entry in positions, appendSkipped adds the source number, then a bracketed reason if the switch is off and another if the splash type is not 1. Both can appear, because fixing only one would still leave the source unusable. ZERO is left out: it depends on neither a switch nor a splash type, so if it were configured this branch would not be reached.

The alternative is to collect reasons while the children are being created. That would spread bookkeeping over every creation block for the sake of a path that is only taken when all of them are skipped. Working the reasons out afterwards keeps it in one place, at the cost of stating the conditions a second time. The two must stay in step, so I note that in the comment. I also keep 40212 rather than introduce a new code, since host apps probably branch on it; SplashAd constructs this controller with its listener, and the failure most likely travels on to the host from there. Only the text differs.

Take a position with only ONE configured, its switch on and splash type 0. Today the message is the advice to restart. With the change it is "已配置的广告源均不可用；广告源", then the value of ONE, then "（开屏类型0不支持）". With only TWO configured, splash type 1 and its switch off, the ending after the source number becomes "（开关未开启）" instead. If the configuration holds only keys that this class does not know, no source is appended and the general sentence stands alone, which is still true. A switch that flips between the two reads could leave a source number without a reason; the brackets keep that readable, and I accept it.

A test should pin down the code 40212 together with the message for the type-only, switch-only and combined cases, and check that unconfigured sources are never mentioned. It should also check that a null or empty configuration still produces the restart advice, because there the old wording is right. The helpers read positions, which load assigns at its start, so they are safe even though load is also started from the constructor.

@@ -136,6 +136,37 @@
         AdReporter.reportUnion("3", data.result, String.valueOf(data.winSdk), data.acWinSdk, data.adId, data.token, data.posId, data.reqId, data.linkErrCode);
     }
 
+    /**
+     * 说明已配置的广告源为何都不能请求
+     * <p>
+     * Used only when positions is not empty but no child was built. Source ZERO needs neither a
+     * switch nor a splash type, so it cannot be among the skipped ones. The conditions here must
+     * match those in load.
+     */
+    private String describeSkippedSources() {
+        StringBuilder sb = new StringBuilder("已配置的广告源均不可用");
+        appendSkipped(sb, ONE, AdSwitch.isFrameBannerEnabled());
+        appendSkipped(sb, TWO, AdSwitch.isFallbackFullscreenEnabled());
+        appendSkipped(sb, THREE, AdSwitch.isBannerFallbackEnabled());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the source and each reason that rules it out; sources without a position are left out.
+     */
+    private void appendSkipped(StringBuilder sb, Integer source, boolean enabled) {
+        if (positions.get(source) == null) {
+            return;
+        }
+        sb.append("；广告源").append(source);
+        if (!enabled) {
+            sb.append("（开关未开启）");
+        }
+        if (params.getSplashType() != 1) {
+            sb.append("（开屏类型").append(params.getSplashType()).append("不支持）");
+        }
+    }
+
     @Override
     public void load() {
         // A null or empty result means no configuration, which ends in onFailed with code 40212
@@ -228,8 +259,8 @@
                     sb.substring(0, sb.length() - 1), reportHolder, params.getPosId());
         } else {
             // Reached when sources exist in the config but none passed the switch and splash type
-            // checks.
-            onFailed(40212, "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5");
+            // checks. Restarting the app would not help, so the message names the reasons instead.
+            onFailed(40212, describeSkippedSources());
         }
     }
 
